A caller that only wants to tell the client about a rejection cannot ask for that today. buildItems and buildStepItems always return whatever fits the current progress, including steps not yet started, reviews in progress, password setup and inactive trading. The caller has to pick the rejections out by status type, and the finished cards do not say which part failed.

Let callers of both functions request rejected reviews only, with an empty result when nothing is rejected. Also let them find out whether the information, the identity check or both were rejected. Existing calls must behave as they do now.

The mapper works in two stages. buildStepItems turns the open-account status, the witness status, the reject count and the password result into a list of AccountStatus entries. buildItems then takes the first entry and picks one of four card factories by its type. Neither function has a parameter that says what the caller is interested in, so the result always describes the current progress, whatever it is. That suits a status screen, but it does not suit a rejection notice.

A notice needs two answers: whether anything was rejected, and which part. From buildItems the caller gets a Boolean and a List<Any>. The Boolean only says whether the first entry is the inactive trading status, and the list holds finished cards typed as Any. Neither answers the question. From buildStepItems the caller gets typed entries, but it must then know which subtypes mean a rejection. That knowledge belongs next to the mapping, because the mapping decides which subtype is used for which status.

I therefore want an optional rejectedOnly parameter on both functions, and one public function, findRejectedParts, that reads a status list and returns the rejected parts. The parts are a small enum nested in the object, with INFORMATION and IDENTITY. These are the same two parts that createInformationItem already combines into one card pair, so the enum adds no new concept to the flow.

The parameter goes last in both signatures and defaults to false. OpenAccountStatusViewModel calls buildItems, and UserClientProtocolImpl keeps the result of buildStepItems in a local named steps. Both calls still compile, whether their arguments are named or positional, and with false the function returns the very list it has built. Nobody who leaves the option alone sees a difference in entries, order or flag.

I considered adding the condition inside each branch of buildStepItems. That would spread one rule over every status that can lead to a review, and a branch added later could easily miss it. Filtering once, at the final return, leaves the mapping untouched and applies to all branches alike. It costs a few small objects that are built and then dropped, which does not matter for a list this short.

The obvious filter is to keep only the rejected entries, and that would be wrong. Suppose the information status is still under review and the witness status is WitnessRejectStatus.Rejected. A plain filter leaves the witness entry alone at the head of the list. buildItems picks its factory from the first entry, and the card pair is led by the information status, so a lone witness entry gets no card. The rejection the caller asked about would vanish without any sign.

So keepRejectedItems works in two steps. It first asks findRejectedParts whether anything is rejected, and returns an empty list if not. Otherwise it keeps every OpenAcctRejectStatus, rejected or not, together with any other entry that is itself rejected. In the example above, the list has two entries today and still has two with rejectedOnly set, in the same order. findRejectedParts gives IDENTITY alone for it, so the caller can word the notice correctly even though the information status is present.

The reverse case shows the other half of the rule. Take a list with OpenAcctRejectStatus.ReasonList first and a witness status that is not Rejected second. Today both entries come back. With rejectedOnly set, only the ReasonList entry remains, and the reported part is INFORMATION. The card pair can take a missing witness status, because collectReviewItems already treats that status as optional, and the parameter of the pair for it is probably nullable for the same reason. When both parts are rejected, both entries stay and both parts are reported.

The entries outside the review behave simply. Take a list whose only entry is the inactive trading status. Today buildItems returns true together with one card. With rejectedOnly set, buildStepItems returns an empty list, so buildItems reaches its existing isEmpty check and returns false with no items. The flag therefore cannot ask for a switch to trading in this mode. I think that is right for a rejection notice, but a caller would notice it, so the KDoc of buildItems has to say so.

ESOP and company clients need a thought as well. They take the password path whatever openAcctStatus is, so a company client in EDITING is mapped from pwdStatus. No review entry is produced for them, and with rejectedOnly they always get an empty list. I do not want the option to look past that rule and report a rejection that the normal screen never shows. Since the filter only removes entries, the two views cannot contradict each other.

What counts as a rejection has to be decided once. For the information part it is the ReasonList subtype, and for the witness part it is the Rejected subtype. I test the type and not the content, so a ReasonList with no reasons in it still counts. The mapping has already decided that this status is a rejection, and missing reason texts are no proof that the information was accepted. The private function rejectedPartOf holds this decision, and both the filter and the public query use it.

findRejectedParts takes a status list and not the long set of raw inputs. A caller that already holds the entries can ask directly, without a Context and without mapping everything a second time. It also gives the same answer for the full list and for the rejected-only list, because the filter never drops a rejected entry. I return a Set, since neither order nor repetition means anything here, and an empty set is a natural way to say that nothing was rejected.

Some comments have to follow. The one above buildStepItems says that Inactive is kept for buildItems because isCheckNormalTradeClient stays false there. With the new option this is no longer always so, and the sentence needs the exception. The KDoc of buildItems should explain that an empty list can now also mean that nothing is rejected, and the overview at the top of the file should mention the option and the query.

A test can cover most of this through buildStepItems, which needs no Context. It should pin down that leaving the option out gives the same list as passing false, that a rejected witness status keeps the information status in front, and that an accepted witness status is dropped beside a rejected information status. It should also check that a review with no rejection and a company client both give an empty list, and that findRejectedParts agrees on the full and the filtered list. For buildItems, one case with the inactive trading status and the option set should expect false and no items.

@@ -4,7 +4,9 @@
  * result. buildItems then uses only the first entry, picks one of four card factories by its type,
  * and also reports whether that entry is the inactive trading status. collectReviewItems puts an
  * information-review status first and adds an optional witness status after it.
- * createInformationItem later combines the two into one card pair. The object holds no state;
+ * createInformationItem later combines the two into one card pair. With rejectedOnly set, both
+ * build functions give a result only when the information review or the witness step is rejected,
+ * and findRejectedParts tells which of the two it is. The object holds no state;
  * Context is used only when building cards.
  */
 package account.openstatus
@@ -33,11 +35,25 @@
 internal object OpenAccountItemMapper {
 
     /**
+     * 开户审核中可能被拒绝的部分。
+     */
+    enum class RejectedPart {
+        /** 开户资料审核 */
+        INFORMATION,
+
+        /** 身份见证 */
+        IDENTITY,
+    }
+
+    /**
      * 构建开户状态条目列表。
      *
      * 仅根据首个状态生成对应条目；返回值 first 表示该状态是否为未激活的交易状态。
      *
      * 返回空列表表示当前流程状态无需要展示的条目。
+     *
+     * @param rejectedOnly 为 true 时仅在资料审核或身份见证被拒绝时生成条目；
+     * 否则返回空列表，且返回值 first 始终为 false。
      */
     fun buildItems(
         context: Context,
@@ -53,6 +69,7 @@
         openAcctRejectReason: List<AccountStatusOpenAcctRejectReason>,
         witnessRejectReason: String,
         witnessRejectReasonMsg: String,
+        rejectedOnly: Boolean = false,
     ): Pair<Boolean, List<Any>> {
         // This list ends up with at most one card, because only the first status is turned into a
         // card.
@@ -70,6 +87,7 @@
             openAcctRejectReason = openAcctRejectReason,
             witnessRejectReason = witnessRejectReason,
             witnessRejectReasonMsg = witnessRejectReasonMsg,
+            rejectedOnly = rejectedOnly,
         )
         // Example: a COMPLETE account with CodeOne maps to null and yields no statuses, so the
         // result is false with an empty list.
@@ -145,7 +163,12 @@
 
     /**
      * buildItems does not pass isCheckNormalTradeClient, so there it stays false and Inactive is
-     * kept.
+     * kept unless rejectedOnly drops it.
+     *
+     * @param rejectedOnly when true, the list is empty unless the information review or the
+     * witness step is rejected. A list with a rejection still starts with the information status,
+     * even if only the witness step is rejected. A witness status that is not rejected is left
+     * out.
      */
     fun buildStepItems(
         openAcctStatus: OpenAccountStatus,
@@ -160,6 +183,7 @@
         openAcctRejectReason: List<AccountStatusOpenAcctRejectReason>,
         witnessRejectReason: String,
         witnessRejectReasonMsg: String,
+        rejectedOnly: Boolean = false,
     ): List<AccountStatus> {
         val statuses = mutableListOf<AccountStatus>()
 
@@ -222,7 +246,38 @@
             )
         }
 
-        return statuses
+        // The filter runs last, so the mapping above is the same with and without it.
+        return if (rejectedOnly) keepRejectedItems(statuses) else statuses
+    }
+
+    /**
+     * Tells which parts of the review are rejected in a list returned by [buildStepItems].
+     *
+     * The answer is the same whether or not the list was built with rejectedOnly. An empty set
+     * means that nothing is rejected.
+     */
+    fun findRejectedParts(statuses: List<AccountStatus>): Set<RejectedPart> {
+        return statuses.mapNotNull { status -> rejectedPartOf(status) }.toSet()
+    }
+
+    private fun rejectedPartOf(status: AccountStatus): RejectedPart? {
+        // The type alone decides. A ReasonList without any reasons is still a rejection.
+        return when (status) {
+            is OpenAcctRejectStatus.ReasonList -> RejectedPart.INFORMATION
+            is WitnessRejectStatus.Rejected -> RejectedPart.IDENTITY
+            else -> null
+        }
+    }
+
+    private fun keepRejectedItems(statuses: List<AccountStatus>): List<AccountStatus> {
+        if (findRejectedParts(statuses).isEmpty()) {
+            return emptyList()
+        }
+        // The information status stays even when only the witness step is rejected. buildItems
+        // picks the card from the first entry, and a witness status on its own gets no card.
+        return statuses.filter { status ->
+            status is OpenAcctRejectStatus || rejectedPartOf(status) != null
+        }
     }
 
     private fun collectReviewItems(
